A Quaternion can be filled from its components and turned into a matrix, but not worked with as a rotation. There is no way to combine two rotations, undo one, move part of the way between two, or ask how far apart two are, so tracked or animated orientations need hand-written maths. Please support all of these. A quaternion that is no longer unit length, as happens after repeated combining, currently gives a skewed matrix; it should give a pure rotation instead. Unit quaternions must keep their present matrices, apart from rounding, and all-zero ones must still give the identity.

Today this class is mostly a carrier between four numbers and a matrix. The components are public doubles, set writes them, and toMatrix and toTransform read them back out. Everything that makes a quaternion more useful than an axis and an angle is left to the caller: chaining rotations, reversing one, and blending two orientations smoothly.

The second problem sits in toMatrix. Its rotation entries use the factor 2 directly, as in 1 - 2 * (yy + zz), and that formula only holds when the four squares add up to 1. The comment above it says as much: the result is a pure rotation only for a unit quaternion. That is tolerable while quaternions come straight from an axis and an angle, but it becomes a trap once they can be multiplied, because rounding moves the length a little with every product.

A concrete case is w = 1, x = 1, y = 0, z = 0. This is a 90 degree turn about X that has not been scaled to unit length. With the present lines xx is 1 and x3 is 1, so m[5] and m[10] are -1, m[6] is -2 and m[9] is 2. That block both turns and stretches. With the factor derived from the squared length, which is 2 here, the factor becomes 1, so m[5] and m[10] are 0, m[6] is -1 and m[9] is 1, which is exactly the quarter turn.

So I compute the factor once at the top of toMatrix as 2 divided by the squared length and use it in the nine rotation entries. The alternative is to have toMatrix call normalize first, but that would make an output method change the object it reads, and the fields are public, so a caller could notice. Scaling the factor leaves the components alone and costs one division and no square root.

The all-zero quaternion needs care, and ZERO and ZERO_ALT show that such values exist in this class. At present all products are zero, so toMatrix gives the identity matrix. Dividing by a squared length of zero would fill the matrix with NaN, so the factor falls back to 0 in that case and the identity comes out as before. For consistency, normalize also turns an all-zero quaternion into the identity.

For a quaternion whose squared length is exactly 1 the factor is exactly 2 and the entries are identical to the present ones. When rounding leaves the squared length a hair off 1, the last digits can differ. Transform feeds the results of setAxisAngle and fromAxisAngle into applyQuaternion, which goes through toTransform and setFromTransform, so it may see differences of that size and nothing larger. Anyone who feeds in long or short quaternions on purpose to get a stretched matrix will see a real difference, and that is the intended change.

For combining I add multiply, the usual product of this quaternion with its argument, written back into this one. It returns this because set works that way and chaining is already the habit here. All four results are worked out as arguments before set stores any of them, so q.multiply(q) is safe. A 90 degree turn about X, with w and x both about 0.7071, multiplied by itself gives w of about 0 and x of about 1, which is the 180 degree turn one expects.

The order has to be written down, because rotations do not commute. The product a * b turns by b first and then by a, in the usual sense of turning a vector by q * v * inverse(q). That agrees with toMatrix if m is read row by row and applied to column vectors. How Transform orders its own matrix products is something I still have to check before anyone mixes the two styles, so the class comment states the rule for quaternions only. I leave out a second method for the opposite order, since copying the other operand and multiplying by this one covers it.

I don't renormalise inside multiply. It would add a square root to every product and hide the plain algebra, while toMatrix now tolerates drift anyway. Code that accumulates for a very long time can call normalize now and then. invert does normalise, because for a rotation the inverse is the unit quaternion with x, y and z negated. Negating without scaling would give only the conjugate, and multiplying a stretched quaternion by that would not return to unit length.

For blending I choose spherical interpolation over a plain component mix, since the mix speeds up in the middle of a wide turn. Halfway from the identity to the 90 degree turn about X, the angle between the two four-vectors is 45 degrees, both weights come out at about 0.541, and the result is w of about 0.924 and x of about 0.383. That is a 45 degree turn, as it should be.

The sign matters here. The comment in equals already notes that q and -q describe the same rotation. If the target is given as w = -0.7071, x = 0.7071, its dot product with the identity is negative, and blending without a check would travel 270 degrees the long way round. Flipping the target's weight when the dot product is negative takes the 90 degree route. The price is that a blend with t = 1 may land on the target with all signs reversed, so the method comment says it reaches the target's rotation and doesn't promise equal components.

Nearly equal orientations are the other weak spot, because the weights divide by a sine that goes to zero. Above a dot product of 0.9995 I use linear weights and let the final normalize restore the length; over so small an arc the difference is negligible. The same branch catches a dot product that rounding has pushed just above 1, where acos would return NaN. I clamp t to the range 0 to 1, so an overshooting time fraction holds at the end and doesn't swing past it.

Comparing rotations needs its own answer, because equals is exact and treats q and -q as different. I keep equals as it is, since changing it would alter what it promises to existing callers, and add angleTo, which returns the angle between the two rotations in degrees, like the angles elsewhere in this class. For the quarter turn about X and its negation, equals says false and angleTo gives 0 to within rounding. acos is coarse close to 1, so callers should compare with a small tolerance.

Tests should pin the unscaled quarter turn with its four entries, the identity matrix for all zeros, and toMatrix leaving the components untouched. Beyond that I want the self-product, a product of two different axes in both orders to fix the convention, and q times its inverse coming back to the identity for a non-unit q. For blending, the cases are both ends, the midpoint, a negated target, two equal inputs, and a check that the target isn't changed by the call.

@@ -4,10 +4,17 @@
 
 /**
  * A rotation quaternion with components w, x, y and z.
+ * <p>
+ * Rotations can be combined with {@link #multiply}, reversed with {@link #invert} and blended
+ * with {@link #slerp}. The product a * b turns by b first and then by a. These operations change
+ * this quaternion in place and return it; the quaternion passed in is left as it is.
  */
 public final class Quaternion {
     private static final Quaternion ZERO = new Quaternion(0, 0, 0, 0);
     private static final Quaternion ZERO_ALT = new Quaternion(0, 0, 0, 0);
+
+    // Above this dot product slerp blends linearly, because its sine divisor gets too small.
+    private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
 
     public double x, y, z, w;
 
@@ -46,6 +53,27 @@
         this.y = y;
         this.z = z;
         return this;
+    }
+
+    /**
+     * Returns the four-component dot product of this quaternion and q.
+     */
+    public double dot(Quaternion q) {
+        return w * q.w + x * q.x + y * q.y + z * q.z;
+    }
+
+    /**
+     * Scales this quaternion to unit length, keeping its rotation.
+     * The all-zero quaternion has no rotation to keep and becomes the identity.
+     */
+    public Quaternion normalize() {
+        final double length = Math.sqrt(dot(this));
+
+        if (length == 0) {
+            return setIdentity();
+        }
+
+        return set(w / length, x / length, y / length, z / length);
     }
 
     /**
@@ -124,12 +152,39 @@
         return this;
     }
 
-
-    /**
-     * m needs 16 entries. Only the upper 3x3 holds rotation, with translation cleared and m[15]=1;
-     * it is a pure rotation only for a unit quaternion.
+    /**
+     * Sets this quaternion to the product this * q, which turns by q first and then by the
+     * rotation held here before the call. The result is not normalized.
+     * @param q The rotation to apply first; may be this quaternion itself
+     */
+    public Quaternion multiply(Quaternion q) {
+        // All four components are computed before set stores any, so q may be this.
+        return set(
+            w * q.w - x * q.x - y * q.y - z * q.z,
+            w * q.x + x * q.w + y * q.z - z * q.y,
+            w * q.y - x * q.z + y * q.w + z * q.x,
+            w * q.z + x * q.y - y * q.x + z * q.w
+        );
+    }
+
+    /**
+     * Sets this quaternion to the unit quaternion of the opposite rotation.
+     */
+    public Quaternion invert() {
+        normalize();
+        return set(w, -x, -y, -z);
+    }
+
+
+    /**
+     * m needs 16 entries. Only the upper 3x3 holds rotation, with translation cleared and m[15]=1.
+     * The length of this quaternion is divided out, so the result is a pure rotation for non-unit
+     * quaternions too. The all-zero quaternion gives the identity.
      */
     public void toMatrix(double[] m) {
+        // 2 for a unit quaternion; otherwise it cancels the squared length in the products below.
+        final double lengthSquared = dot(this);
+        final double s = lengthSquared == 0 ? 0 : 2 / lengthSquared;
         final double xx = x * x;
         final double xy = x * y;
         final double xz = x * z;
@@ -139,17 +194,17 @@
         final double y3 = y * w;
         final double zz = z * z;
         final double z3 = z * w;
-        m[0] = 1 - 2 * (yy + zz);
-        m[1] = 2 * (xy - z3);
-        m[2] = 2 * (xz + y3);
+        m[0] = 1 - s * (yy + zz);
+        m[1] = s * (xy - z3);
+        m[2] = s * (xz + y3);
         m[3] = 0;
-        m[4] = 2 * (xy + z3);
-        m[5] = 1 - 2 * (xx + zz);
-        m[6] = 2 * (yz - x3);
+        m[4] = s * (xy + z3);
+        m[5] = 1 - s * (xx + zz);
+        m[6] = s * (yz - x3);
         m[7] = 0;
-        m[8] = 2 * (xz - y3);
-        m[9] = 2 * (yz + x3);
-        m[10] = 1 - 2 * (xx + yy);
+        m[8] = s * (xz - y3);
+        m[9] = s * (yz + x3);
+        m[10] = 1 - s * (xx + yy);
         m[11] = 0;
         m[12] = 0;
         m[13] = 0;
@@ -169,6 +224,52 @@
     }
 
     /**
+     * Turns this quaternion towards target at constant speed along the shorter way round.
+     * The result has unit length.
+     * @param target The rotation to move towards
+     * @param t How far to go, clamped to 0..1: 0 keeps this rotation, 1 reaches the rotation of
+     *        target, possibly with all components negated
+     */
+    public Quaternion slerp(Quaternion target, double t) {
+        normalize();
+        final Quaternion to = target.copy().normalize();
+        final double amount = Math.max(0, Math.min(1, t));
+        final double dot = dot(to);
+        final double cosTheta = Math.abs(dot);
+
+        double fromWeight = 1 - amount;
+        double toWeight = amount;
+        if (cosTheta <= SLERP_LINEAR_THRESHOLD) {
+            final double theta = Math.acos(cosTheta);
+            final double sinTheta = Math.sin(theta);
+            fromWeight = Math.sin(fromWeight * theta) / sinTheta;
+            toWeight = Math.sin(toWeight * theta) / sinTheta;
+        }
+
+        // q and -q are the same rotation, so the nearer of the two is the one to head for.
+        if (dot < 0) {
+            toWeight = -toWeight;
+        }
+
+        set(
+            fromWeight * w + toWeight * to.w,
+            fromWeight * x + toWeight * to.x,
+            fromWeight * y + toWeight * to.y,
+            fromWeight * z + toWeight * to.z
+        );
+        return normalize();
+    }
+
+    /**
+     * Returns the angle between the rotations of this quaternion and q, in degrees from 0 to 180.
+     * Neither quaternion is changed. Compare the result with a small tolerance.
+     */
+    public double angleTo(Quaternion q) {
+        final double dot = Math.abs(copy().normalize().dot(q.copy().normalize()));
+        return Math.toDegrees(2 * Math.acos(Math.min(1, dot)));
+    }
+
+    /**
      * Deep copies this quaternion into a new one.
      * @return A deep copy of this Quaternion.
      */
@@ -193,7 +294,8 @@
             return false;
         }
         final Quaternion comp = (Quaternion) o;
-        // Exact comparison of components. q and -q describe the same rotation but compare unequal.
+        // Exact comparison of components. q and -q describe the same rotation but compare unequal;
+        // angleTo compares the rotations themselves.
         return (x == comp.x) && (y == comp.y) && (z == comp.z) && (w == comp.w);
     }
 
